Every call to updateAdapter makes the reports list redraw completely, even when the new list equals the one already shown or differs in a single report. Each redrawn row parses and reformats its date again, so a refresh costs far more than it should. Only rows whose displayed content differs should be redrawn. Tapping a row must still deliver the Report from the latest list, including when that row was not redrawn. The constructor and updateAdapter keep their signatures. It is acceptable that changes now animate and that the scroll position follows the reports instead of the index.

updateAdapter clears dataList, copies the new reports into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all rows on screen again. The SuppressLint annotation for NotifyDataSetChanged above the function silences the lint check that warns about exactly this.

A rebind is not free here. Besides setting the icon and texts, bind passes reportDate through toDate with DATE_TIME_WITH_SLASH and then through toString with DATE_TIME_WITH_SPACES_SHORT. Those helpers probably create a date formatter on each call, which would make them the most expensive part of the bind. ReportsFragment keeps one adapter in a lazy property and passes lists to updateAdapter, so a reload that brings back the same reports repeats all of this work with no visible result.

I want to compare the old list with the new one and report only the differences. DiffUtil fits because it ships in the same library as RecyclerView and can dispatch its result directly to the adapter. An index-by-index comparison would be simpler, but one new report at the top would shift every other report and make every row look changed. Caching the formatted dates would make each bind cheaper, yet it would still rebind rows that have not changed.

DiffUtil needs a notion of identity, and nothing in this adapter uses a unique report id. I therefore treat two reports as the same item when reportTypeId and reportDate match, and then compare approveDoctor, hospitalName and reportTypeName as contents. Together these are the five values that a row shows: the type id decides the icon and the date decides the date text. If two different reports share a type and a date, the result is still correct, because a pairing with different contents only leads to a rebind. I prefer this to comparing whole Report objects, because that would depend on how Report defines equality and would redraw rows for fields that nobody sees.

Skipping rebinds has a consequence for taps. Today bind installs a click listener that captures item, which is safe only because every update rebinds every visible row. If a row is left alone while its report differs in some field that is not displayed, the captured object would be the one from the previous list. So the listener has to find its report at tap time, from dataList at the holder's current position. It can then be installed once when the holder is created, which also saves allocating a listener on every bind.

The position can be NO_POSITION when a row is being removed while its view is still on screen, and such a tap has to be ignored instead of indexing dataList with it. I use adapterPosition because it takes updates into account that have been dispatched but not yet laid out, whereas layoutPosition can lag behind dataList. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works with both older and newer versions, and the only cost is a possible deprecation warning.

Take three reports with type ids 70, 71 and 73 and different dates, all on screen, and a new list in which only the second has gained an approveDoctor. Under the present lines all three rows are bound again and three dates are parsed and formatted. Under the new lines the first and third reports match in both checks, the second matches in identity but not in contents, and the adapter receives one change at position 1. If the new list is equal in all five fields, nothing is dispatched at all.

Now suppose a report is placed in front of the same three. The adapter receives one insertion at position 0, and the row for type 70 is not bound again although its position becomes 1. A tap on it reads dataList at position 1 and passes on the right report, which a listener that stored its position at bind time would not do.

The comparison runs synchronously inside updateAdapter, before dataList is cleared, so the callback reads the old contents. Its cost grows with the number of differences, so two long lists with nothing in common are the worst case. I turn move detection off to avoid a further pass over removed and inserted rows; a report that changes place is then removed and inserted again. The list will also animate changes, and a report inserted above the first visible row may sit just above the viewport until the user scrolls up.

One assumption still has to be checked: reports must not be modified in place and then passed in again, because old and new would be the same object and no difference would be found. Tests should pin down that an equal list dispatches nothing, that a changed approveDoctor dispatches exactly one change, and that an unrebound row delivers the Report instance from the latest list.

@@ -1,14 +1,15 @@
 /*
  * Lists reports, with each row showing an icon chosen from the report type id, the approving
  * doctor, the hospital, the type name and a reformatted date. updateAdapter replaces the private
- * copy and redraws everything. RecyclerView binds rows by position from that copy, and a tap
- * passes the row's Report to the constructor callback.
+ * copy and redraws only the rows whose displayed values differ. RecyclerView binds rows by
+ * position from that copy, and a tap looks up the row's current Report there and passes it to the
+ * constructor callback.
  */
 package com.minenix.android.ui.reports
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minenix.android.R
 import com.minenix.android.data.enums.DateFormatType
@@ -42,15 +43,62 @@
         return dataList.count()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(list: List<Report>) {
+        // The comparison must run before dataList is overwritten. Move detection is off, so a
+        // report that changes place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(ReportDiffCallback(dataList, list), false)
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares exactly the values that ReportViewHolder.bind displays. A value newly shown in the
+     * row has to be added here too, or a change to it will not be redrawn.
+     */
+    private class ReportDiffCallback(
+        private val oldList: List<Report>,
+        private val newList: List<Report>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.reportTypeId == newItem.reportTypeId &&
+                    oldItem.reportDate == newItem.reportDate
+        }
+
+        // Only called for items that already match in type id and date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.approveDoctor == newItem.approveDoctor &&
+                    oldItem.hospitalName == newItem.hospitalName &&
+                    oldItem.reportTypeName == newItem.reportTypeName
+        }
     }
 
     inner class ReportViewHolder(val binding: RowLayoutReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The report is looked up at tap time, because a row that looks the same after an
+            // update is not bound again. A row that is being removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(dataList[position])
+                }
+            }
+        }
 
         fun bind(item: Report) {
             binding.ivReport.setImageResource(getReportIcon(item.reportTypeId))
@@ -72,11 +120,6 @@
             binding.tvReportDate.text =
                 item.reportDate?.toDate(dateFormatType = DateFormatType.DATE_TIME_WITH_SLASH)
                     ?.toString(DateFormatType.DATE_TIME_WITH_SPACES_SHORT)
-
-            // Set on each bind so that a recycled view reports the item it now shows.
-            itemView.setOnClickListener {
-                onItemClick.invoke(item)
-            }
         }
 
         /**
